The delivery transfer list shows only the hour and minute of each entry. When the list spans more than one day, a delivery from yesterday morning looks just like one from this morning, and a rider cannot tell them apart. Show the date as a heading above the first entry of each day, and leave one row per entry so that positions still match the list. An entry whose time cannot be read should show an empty time and no heading. Today it can show the time of another delivery, which would be worse still under a date.

The row takes the stored time, parses it as yyyy-MM-dd HH:mm:ss and puts it back out as HH:mm. The date is present in every value and is thrown away at the last step. Nothing else the row fills in brings it back: the other texts are the address and the two counts. So the list is only unambiguous while every entry falls on one day.

Two entries make this concrete. With 2024-05-02 09:10:00 at position 0 and 2024-05-01 09:10:00 at position 1, the present code passes 09:10 to the time string for both, and the rows differ only if address or counts differ. What I want is 2024-05-02 above the first and 2024-05-01 above the second, with 09:10 still in each row. If the second were 2024-05-02 08:00:00 instead, it should have no heading, because the day above it is the same.

The cheapest answer would be to format the time with the date in every row. That repeats the same date all the way down a busy day and widens a column laid out for a short text. A heading says it once per day and leaves the time text as it is, so I prefer the heading.

The usual way to do headings in a list adapter is a second view type with its own positions. I don't want that here. Two activities, DDSDeliveryTransferActivity and DDSDeliveryTransferStartActivity, each build this adapter over a list of their own, and any tap handling there probably indexes that list by position. Extra positions would shift every entry below a heading. Keeping the heading inside the row view of the day's first entry avoids the problem: one entry remains one row, and the constructor stays as it is.

That means the row view becomes a vertical LinearLayout holding a TextView for the date and, below it, the inflated layout. I build the wrapper in code so the row layout resource stays untouched. The layout is inflated with a null parent today, so it has no layout parameters of its own. A vertical LinearLayout gives such a child full width and wrapped height, which is also what a list view gives a row by default, so the row itself should measure as before. Finding the address, time and count views from the wrapper still works, because the lookup descends into children.

Whether a row needs the heading depends on the row above it. I compare the formatted day strings rather than the millisecond values, since two times on one day differ as numbers. The date is shown as yyyy-MM-dd, the form already used in the stored value, so no new text resource is needed.

The existing failure path needs attention at the same time. On a ParseException the present code logs and does nothing else, so the time view keeps whatever the recycled row last displayed. If a row that showed 14:05 is reused for an entry whose time is the text unknown, it still says 14:05, a time belonging to some other delivery. Under a date heading that wrong value would look even more trustworthy. In the new code, an entry with no readable day gets an empty time and a hidden heading.

An unreadable entry also must not break the grouping around it. Take 2024-05-02 10:00:00, then unknown, then 2024-05-02 09:00:00. Comparing only with the immediate neighbour would find no day there and print 2024-05-02 a second time. So I look upward until I find an entry whose day can be read. Here that is the first one, and the third row stays without a heading. If nothing above can be read, the row counts as the first of its day and gets one.

Recycling applies to the heading as much as to the time, so its visibility has to be set on every bind, in both directions. A row that carried a date and is reused in the middle of a day must hide it, and the reverse. Hidden means GONE, not INVISIBLE, so that no gap is left between rows.

New entries go in at the top and the view refreshes afterwards, so the old first row is bound again with something above it. If the new entry is from the same day, the old row gives up its heading and the new one takes it. No state about headings is stored, which also means a change the activity makes to its own list is picked up on the next refresh. The grouping does rely on order: if a list were not sorted by time, a date would appear each time the day changes, which is still correct for the row below it.

The cost is modest. A readable row is parsed twice for itself and normally once more for its neighbour. The upward search only goes further across unreadable entries, and those may be logged more than once as rows near them are bound. I accept that over keeping a parallel list of days, which would have to follow every change made to a list the activities also hold.

A test should bind rows through getView and check the heading's visibility and text. The cases worth pinning are two days with the same clock time, two entries on one day, an unreadable entry between two entries of the same day, and a recycled view moving from a readable entry to an unreadable one. The last should end with an empty time and a hidden heading. It should also check that the count equals the list size, since that is the promise the in-row heading exists to keep.

@@ -1,15 +1,18 @@
 /*
  * Shows DDSDeliveryTaskTransBean entries as rows with the address, the bag and waybill counts, and
- * the time trimmed to hour and minute. setData replaces the whole list and add inserts one entry
+ * the time trimmed to hour and minute. The first row of each day also carries the date above it,
+ * within the same row view. setData replaces the whole list and add inserts one entry
  * at the top; both refresh the view. The adapter works on the list reference it is given, so the
  * caller's list and the shown rows are the same object.
  */
 package com.elmelix.unite.dds.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.elmelix.unite.dds.R;
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class DDSDeliveryTransAdapter extends BaseAdapter {
+    private static final String STORED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String HOUR_PATTERN = "HH:mm";
+    private static final int DAY_PADDING_DP = 8;
+
     private Context mContext;
     private List<DDSDeliveryTaskTransBean> mTransList;
 
@@ -72,9 +80,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.adapter_trans_delivery_item, null);
+            holder = new ViewHolder();
+            holder.tvDay = createDayView();
 
-            holder = new ViewHolder();
+            // The heading is part of the row, so each entry keeps its own list position.
+            LinearLayout container = new LinearLayout(mContext);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(holder.tvDay);
+            container.addView(View.inflate(mContext, R.layout.adapter_trans_delivery_item, null));
+            convertView = container;
+
             holder.tvAddress = (TextView) convertView.findViewById(R.id.tv_delivery_address);
             holder.tvTime = (TextView) convertView.findViewById(R.id.tv_delivery_time);
             holder.tvNum = (TextView) convertView.findViewById(R.id.tv_delivery_bagNum);
@@ -88,20 +103,57 @@
         holder.tvAddress.setText(bean.getAddress());
         // The bag count and waybill count fill the two format arguments in that order.
         holder.tvNum.setText(mContext.getString(R.string.dds_delivery_trans_num, bean.getBagNum(), bean.getWaybillNum()));
-        // The stored time is parsed with the pattern yyyy-MM-dd HH:mm:ss and reformatted as HH:mm,
-        // so a value whose time part is 14:05:30 shows as 14:05. On a ParseException the error is
-        // only logged and tvTime keeps whatever text the recycled row last had.
+        // A time part of 14:05:30 shows as 14:05. Rows are recycled, so both branches set the
+        // heading's visibility and the time; an unreadable time shows as empty.
+        String day = formatTime(bean, DAY_PATTERN);
+        if (day == null) {
+            holder.tvDay.setVisibility(View.GONE);
+            holder.tvTime.setText("");
+        } else {
+            holder.tvDay.setText(day);
+            holder.tvDay.setVisibility(day.equals(dayAbove(position)) ? View.GONE : View.VISIBLE);
+            holder.tvTime.setText(mContext.getString(R.string.dds_rider_content_one, formatTime(bean, HOUR_PATTERN)));
+        }
+        return convertView;
+    }
+
+    /**
+     * The day of the nearest entry above position whose time can be read, or null if there is none.
+     */
+    private String dayAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String day = formatTime(mTransList.get(i), DAY_PATTERN);
+            if (day != null) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stored time in the given pattern, or null after logging when it cannot be parsed.
+     */
+    private String formatTime(DDSDeliveryTaskTransBean bean, String pattern) {
         try {
-            holder.tvTime.setText(mContext.getString(R.string.dds_rider_content_one, TimeUtils.longToString(TimeUtils.stringToLong(bean.getTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm")));
+            return TimeUtils.longToString(TimeUtils.stringToLong(bean.getTime(), STORED_PATTERN), pattern);
         } catch (ParseException e) {
             DdsLogUtils.e(e);
+            return null;
         }
-        return convertView;
+    }
+
+    private TextView createDayView() {
+        TextView tvDay = new TextView(mContext);
+        int padding = (int) (DAY_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        tvDay.setPadding(padding, padding, padding, padding);
+        tvDay.setTypeface(Typeface.DEFAULT_BOLD);
+        return tvDay;
     }
 
     static class ViewHolder {
         TextView tvAddress;
         TextView tvTime;
         TextView tvNum;
+        TextView tvDay;
     }
 }
